Reading the log for a session window always returns every line logcat prints inside that window, from verbose and debug chatter up to errors. On a busy device the verbose and debug lines swamp the timeline, and callers who only care about warnings and errors have to filter the JSON afterwards. Callers should be able to ask for a minimum priority, for example "W", and get only lines at that level or above. Case should not matter. A priority that is not recognised should be rejected before logcat is started. Calls that give no minimum keep today's output unchanged.

Today `readLogcat` runs `logcat -d -v epoch` and splits each line on whitespace with a limit of 5. It passes the parts to `parseLine`, which keeps a line only when its rounded epoch milliseconds fall between `baseTimeMs` and `endTimeMs`. Nothing looks at priority. `parts[3]` is copied into the entry as `level`, lower-cased, and that is its only use. So a window from a chatty device gives every V and D line along with the W and E lines that usually matter, and there is no way to ask for less.

One way to filter is in the command itself: logcat accepts a filterspec such as `*:W`, so `readLogcat` could append one to `command`. I prefer to filter while parsing. `parseLine` is public and static, and it already decides which lines become entries. If the level test lives there, anything that parses lines through it, including a test feeding it hand-made parts, gets the same rule. The behaviour also stays independent of how a given device's logcat treats filterspecs. The cost is reading the low-priority lines we then drop. This is a one-shot `-d` dump, so that cost is small.

Priorities need an order, so I add a private string "vdiwef" and a public static `levelRank`. It takes a level string and returns its index in that order, or -1 when the string is null, is not exactly one character, or is not a known letter. The lookup lower-cases with `Character.toLowerCase(char)`, so "w" and "W" rank the same. That call is not locale-sensitive, unlike the `toLowerCase(Locale.ENGLISH)` already used for the stored level. Older logcat builds print assert messages as "A", so 'a' is mapped to 'f' and ranks with fatal. "S" (silent) is a filterspec setting, not a message priority, so it is not in the order and counts as unknown.

The existing four-argument `parseLine` and three-argument `readLogcat` keep their signatures. Each now delegates to a new overload with an extra `minLevel` argument, passing null. Null means no filtering, and the window test, the timeline scaling, the tag and message split and the stored `level` are untouched. So every current call produces exactly what it produces today.

In the new `parseLine` I compute the minimum rank first. I throw `IllegalArgumentException` when a non-null `minLevel` does not rank, and this happens before the `parts` check and outside the `try`. If it were inside, the catch-all that swallows parse failures would turn a misspelled level into silent nulls for every line. A bad argument is the caller's mistake and should surface as one. The level test itself goes inside the window branch, before `timeStamp` is computed. When a minimum is set and `levelRank(parts[3])` is below it, the method returns null. A line whose level is not recognised ranks -1, which is below any valid minimum, so with a filter active such lines are dropped. A caller who passes "V" therefore still loses lines with an odd level letter, while null keeps them. I state that in the header comment so it is not a surprise.

The new `readLogcat` checks `minLevel` the same way as its very first statement, before the `ProcessBuilder` starts. This matters because `parseLine` would otherwise throw on the first line inside the read loop. The `finally` block would still clean up, but logcat would have been launched for nothing, and `LogcatProcess.finish()` would run for a read that never had a valid request. Checking up front leaves `logSource.process` untouched when the argument is bad. The loop then passes `minLevel` through to `parseLine`. Nothing else in `readLogcat` changes: the process is stored, read, closed, destroyed and cleared in the same order, and `entries` is still never cleared between calls.

Take the line "12.345 100 200 D MyTag: hello" with a window from 0 to 20000 and zero frames. Under the present code it gives an entry with `timeLine` 12.345, `level` "d", `tag` "MyTag" and `message` " hello". The same result comes from the old signatures, and from the new ones with a null minimum. With a minimum of "I" or "i" the same line returns null, because D ranks 1 and I ranks 2. The line "12.345 100 200 E MyTag: boom" with a minimum of "I" is kept, because E ranks 4. It gets `timeLine` 12.345 and `level` "e", and filtering changes nothing about the entry.

Out-of-window lines still return null whatever the level, since the level test sits inside the window branch. A minimum of "A" behaves exactly like "F". A level field of "Assert" is longer than one character, so it is unknown and is dropped under any filter. Logcat prints single letters in this format, so that should not happen.

Tests should cover several things. With a null minimum, output must match the four-argument `parseLine` for a spread of lines, including one with no colon. Each boundary needs a case: a line exactly at the minimum is kept, and one just below is dropped. The check must ignore case, and "A" must rank with "F". Lines with an unknown level must be dropped when a minimum is set and kept when it is null. A bad minimum such as "S" or "warn" must throw `IllegalArgumentException` from `parseLine` even when `parts` is null. For `readLogcat`, a bad minimum must throw without `logSource.process` ever being assigned.

The only other thing that has to change is the class header comment. It describes what `readLogcat` does, and it should now say that an optional minimum drops lower-priority and unrecognised lines, that null keeps everything, and that an unknown minimum is rejected before logcat runs. The inline comments about the epoch rounding, the timeline scaling and the limit of 5 all remain true.

Other parts of the program probably call only the existing signatures, so they compile and behave as before. New callers opt in by passing a level letter.

@@ -4,7 +4,10 @@
  * stores the started process on the `LogcatProcess` it was given, reads all output and feeds each
  * split line to `parseLine`. Afterwards it closes the reader, destroys the process, clears the
  * field and calls `LogcatProcess.finish()`. `entries` is never cleared, so a second call appends
- * to the first call's results.
+ * to the first call's results. An optional minimum level (one of V, D, I, W, E, F, or A, which
+ * ranks with F; case does not matter) drops lines of lower priority as well as lines whose level
+ * is not recognised. A null minimum keeps every line. An unknown minimum is rejected with an
+ * `IllegalArgumentException` before logcat is started.
  */
 package app.session;
 
@@ -28,8 +31,27 @@
 		this.entries = new JSONArray();
 	}
 	
+	// Message priorities from lowest to highest.
+	private static final String LEVEL_ORDER = "vdiwef";
+	
+	public static int levelRank(final String level)
+	{
+		if(level == null || level.length() != 1) { return -1; }
+		final char c = Character.toLowerCase(level.charAt(0));
+		// Older logcat versions print assert messages as "A"; they rank with fatal ones.
+		return LEVEL_ORDER.indexOf(c == 'a' ? 'f' : c);
+	}
+	
 	public static JSONObject parseLine(final long baseTimeMs, final long endTimeMs, final long totalVideoFrames, final String[] parts)
 	{
+		return parseLine(baseTimeMs, endTimeMs, totalVideoFrames, null, parts);
+	}
+	
+	public static JSONObject parseLine(final long baseTimeMs, final long endTimeMs, final long totalVideoFrames, final String minLevel, final String[] parts)
+	{
+		// Checked outside the try below so that a bad level is not swallowed as a parse failure.
+		final int minRank = (minLevel == null) ? -1 : levelRank(minLevel);
+		if(minLevel != null && minRank < 0) { throw new IllegalArgumentException("Unknown log level: " + minLevel); }
 		if(parts == null || parts.length < 5) { return null; }
 		try
 		{
@@ -38,6 +60,8 @@
 			final long epochMs = Math.round(Double.parseDouble(parts[0]) * 1000);
 			if(epochMs >= baseTimeMs && epochMs <= endTimeMs)
 			{
+				// With a minimum set, lower priorities and unrecognised levels (rank -1) are dropped.
+				if(minRank >= 0 && levelRank(parts[3]) < minRank) { return null; }
 				final long timeStamp = epochMs - baseTimeMs;
 				final long diff = endTimeMs - baseTimeMs;
 				// When the window is longer than `totalVideoFrames`, the offset is scaled into
@@ -70,6 +94,13 @@
 	
 	public final JSONArray readLogcat(final long baseTimeMs, final long endTimeMs, final long totalVideoFrames) throws IOException
 	{
+		return readLogcat(baseTimeMs, endTimeMs, totalVideoFrames, null);
+	}
+	
+	public final JSONArray readLogcat(final long baseTimeMs, final long endTimeMs, final long totalVideoFrames, final String minLevel) throws IOException
+	{
+		// Rejected here so that logcat is never started for a request that cannot succeed.
+		if(minLevel != null && levelRank(minLevel) < 0) { throw new IllegalArgumentException("Unknown log level: " + minLevel); }
 		BufferedReader reader = null;
 		Process logcatProcess;
 		final String[] command = { "logcat", "-d", "-v", "epoch" };
@@ -84,7 +115,7 @@
 				// The limit of 5 leaves the whole remainder of the line, with its spaces, in
 				// parts[4].
 				final String[] parts = line.trim().split("\\s+", 5);
-				final JSONObject entry = parseLine(baseTimeMs, endTimeMs, totalVideoFrames, parts);
+				final JSONObject entry = parseLine(baseTimeMs, endTimeMs, totalVideoFrames, minLevel, parts);
 				if(entry != null) { this.entries.put(entry); }
 			}
 		}
